The consent saved from this screen can differ from what the user chose. Confirming a selection stores the flags held in the screen state, and that state can lag behind a switch the user has just changed, so an outdated answer may be written. Saving also records the consent version before the answer itself, so an interrupted save can mark the current version as answered while old flags remain. Confirm should store each switch as last set, using the screen state for untouched switches, and the version should be recorded only after everything else. Accept and decline should keep storing the same values.

The job of this view model is to store the user's privacy choice, so the stored flags have to be the ones the user picked. I see two places where that can fail. One is the source that onConfirmSelection reads from, and the other is the order in which savePrivacyConsent writes.

onConfirmSelection takes isAnalysisEnabled and isPersonalisationEnabled from getCurrentState(). Its own comment says that these flags come from the state holder's current state and not from the latest values pushed into the toggle LiveData fields. The header comment describes the longer path: a toggle setter writes to a MutableLiveData, the value is mapped to a PrivacyAction, and the action is merged into uiState. The holder probably changes its state only when it receives that action. The toggle field is therefore current as soon as the setter returns, while the screen state depends on a later delivery.

That delivery is not guaranteed to have happened by the time confirm runs. Mapped and merged LiveData normally forward values only while something actively observes them, and a merged stream holds one value at a time, so an observer that becomes active late can miss an intermediate action. How the holder consumes uiState still has to be checked, but a consent record should not depend on it when the exact choice is already in a field of this class.

Take a screen state with both flags false and a user who switches analytics on, so analyticsEnabled holds true. If the action has not reached the holder when confirm is called, the present lines pass false and false to savePrivacyConsent, and the user's opt-in is lost. With the new lines, the analytics argument is true because the toggle field has a value. The personalisation argument is false because that toggle was never set and the state supplies it. The opposite case matters more: if the state says true and the user has just switched analytics off, the present lines can store consent that was withdrawn.

I cannot simply read the toggle fields and ignore the state. The fields start with no value, so a user who confirms without touching a switch has nothing in them. The same is true after the view model is recreated, when the state is probably restored through the saved state handle but the toggle fields are empty again. For that reason latestChoice returns the toggle value if there is one and otherwise the flag from the state. The elvis operator tests for null only, so an explicit false in the toggle wins over true in the state.

Giving the toggle fields initial values is the other option these declarations suggest, but I reject it. An initial value would be sent through uiState as if the user had pressed the switch, and the comment on those fields states that nothing reaches uiState until a setter is called. Reading the value at confirm time leaves the stream of actions as it is.

The second problem is in savePrivacyConsent. It writes the consent version first, then the timestamp, and then the two flags, each through a separate setter. If the process stops or a setter throws after the first call, the preferences claim that the current version has been answered while the flags still hold the previous answer. The code that decides whether to show the screen probably compares the stored version, in which case the user would not be asked again.

Suppose the stored version is "1" with both flags true, the current version is "2", and the user declines. If saving stops after the first write, the present order leaves version "2" with both flags true, which is a refusal recorded as consent. With the new order, the first write sets analytics to false and the version is still "1", so the answer does not yet count as given for version "2". I move the timestamp after the flags and put the version last. The setters and the values passed to them do not change, so a save that completes leaves the same kind of data as today.

The comments have to follow. The header should say where confirm takes its flags from and that the version is written last. The note on the toggle fields should mention that confirm reads them, because someone could otherwise clear or replace them without seeing the effect on stored consent. The comments on savePrivacyConsent and onConfirmSelection both describe the old behaviour and would become false.

A test should call setAnalyticsEnabled(true) with no observer attached, confirm, and expect analytics to be stored as true. Another should confirm without calling any setter and expect the flags of the screen state. A third should start from a state with analytics on, switch it off, confirm, and expect false. For the order, a preferences double can record its calls and check that setPrivacyConsentVersion comes last for accept, decline and confirm. Existing callers that set the switches and then confirm need no change, since no public signature is affected.

@@ -4,7 +4,9 @@
  * EventTriggers. Each source is mapped by a fixed object to one PrivacyAction factory, and all six
  * are merged into uiState. The screen state lives in a ParcelableStateHolder exposed as state.
  * Accept, decline and confirm first write consent to preferences and only then fire dismissEvent,
- * so the values are stored before the dismiss signal goes out.
+ * so the values are stored before the dismiss signal goes out. Confirm stores each switch as the
+ * user last set it and uses the screen state only for switches that were not touched. The consent
+ * version is always the last value written, so it never vouches for flags that are not stored yet.
  */
 package privacy
 
@@ -84,6 +86,9 @@
     /**
      * The toggle sources start with no value, so nothing reaches uiState from them until a setter
      * is called. setValue must run on the main thread.
+     *
+     * onConfirmSelection also reads the analytics and personalisation sources directly. There, no
+     * value means that the user has not touched the switch since this view model was created.
      */
     private val moreOptionsExpanded: MutableLiveData<Boolean> =
         MutableLiveData()
@@ -126,18 +131,21 @@
     }
 
     /**
-     * The consent version is written first, then a local timestamp with no time zone, then the two
-     * flags.
+     * The two flags are written first, then a local timestamp with no time zone, then the consent
+     * version.
+     *
+     * The version marks the consent as given, so it must stay last. If saving is interrupted, the
+     * previous version remains and the old flags are not taken for an answer to the current one.
      */
     private fun savePrivacyConsent(
         analyticsEnabled: Boolean,
         personalisationEnabled: Boolean
     ) {
-        this.privacyDataSharedPrefsApi.setPrivacyConsentVersion(this.currentPrivacyConsentVersion)
+        this.privacyDataSharedPrefsApi.setAnalyticsEnabled(analyticsEnabled)
+        this.privacyDataSharedPrefsApi.setPersonalisationEnabled(personalisationEnabled)
         val time = LocalDateTime.now()
         this.privacyDataSharedPrefsApi.setLastChangedTimestamp(time)
-        this.privacyDataSharedPrefsApi.setAnalyticsEnabled(analyticsEnabled)
-        this.privacyDataSharedPrefsApi.setPersonalisationEnabled(personalisationEnabled)
+        this.privacyDataSharedPrefsApi.setPrivacyConsentVersion(this.currentPrivacyConsentVersion)
     }
 
     /**
@@ -157,14 +165,30 @@
     }
 
     /**
-     * The saved flags come from the state holder's current state, not from the latest values
-     * pushed into the toggle LiveData fields.
+     * Returns the value the user last gave to a switch, or the flag from the screen state if the
+     * switch was not touched.
+     *
+     * A setter updates its toggle source at once, while the screen state depends on the action
+     * being delivered through uiState and can therefore be behind. An explicit false in the toggle
+     * source counts as a choice and wins over true in the state.
+     */
+    private fun latestChoice(
+        toggle: LiveData<Boolean>,
+        flagFromState: Boolean
+    ): Boolean {
+        return toggle.value ?: flagFromState
+    }
+
+    /**
+     * Stores the selection as the user last set it, then fires dismiss. The state holder's current
+     * state only fills in switches that have no value in their toggle LiveData field, for example
+     * when the user confirms without changing anything.
      */
     override fun onConfirmSelection() {
         val current = getCurrentState()
         savePrivacyConsent(
-            current.isAnalysisEnabled,
-            current.isPersonalisationEnabled
+            latestChoice(this.analyticsEnabled, current.isAnalysisEnabled),
+            latestChoice(this.personalisationEnabled, current.isPersonalisationEnabled)
         )
         this.dismissEvent.trigger()
     }
